The match detail ViewModel gives no diagnostic output. It has a `tag` field that nothing uses. When a request fails, the exception only goes into the `Result` handed to the screen, so its stack trace never reaches logcat.

A second `fetchMatch` or `fetchStats` call while one is already in flight returns silently, so a screen that "doesn't refresh" is hard to tell apart from one that was ignored. Nothing records how long a request took, or that pending requests were dropped when the ViewModel was cleared.

Please make these paths show up in the log.

This ViewModel runs two independent background loads, one for the match and one for the stats. Each load has its own slot in `loadingFlags`. `fetchMatch` claims slot 0 with `compareAndSet(0, 0, 1)` and `fetchStats` claims slot 1 the same way. If the slot is already 1, the method just returns. Once a request is subscribed, a `DisposableSingleObserver` clears the slot in both `onSuccess` and `onError`, removes itself from `disposables`, and publishes the final `Result`. `onCleared` disposes everything.

None of these steps leaves a trace. The class declares `protected String tag = this.getClass().getSimpleName()`, which looks like it was meant for logging, but no log call exists.

The most costly gap is the error path. In `onError` the `Throwable` goes straight into `Result.setError(result, t)` and then into `matchResult` or `statsResult`. Whatever the fragment does with it, the stack trace is never written anywhere a developer can read afterwards. A network timeout, a parse failure and a repository bug all look the same from outside.

The second gap is the early return. The fragment calls `fetchMatch` and `fetchStats` from more than one place, and it checks `isLoading()` and `getStats(...) == null` before deciding. A call can therefore easily arrive while the same slot is still 1.

Suppose `fetchMatch("12")` is called twice in quick succession. Today the first call flips slot 0 to 1 and subscribes. The second call finds slot 0 at 1, and `compareAndSet` fails. It returns without any output, so nobody can tell whether the second request was dropped or never made. After the change, the second call logs at debug level that `fetchMatch(12)` was ignored because a match request is already in flight. The first call logs that it started. I want the same pair of messages for stats, worded with `fetchStats`.

For the outcome of each request, I record a start time right after the slot is claimed. Both callbacks report the elapsed milliseconds. Success goes out as a debug line. Failure goes out through `Log.w` with the throwable as the third argument, so logcat prints the full stack trace.

For durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump. That needs two imports, `android.util.Log` and `android.os.SystemClock`. Both are plain platform classes, and the file already depends on the Android architecture components. I log with the existing `tag` field instead of adding a static constant. That keeps the field's meaning intact, and a subclass naming itself through `getSimpleName()` still logs under its own name.

To keep the existing contract, each log line goes after `dispose()` and before `Result.setSuccess` or `Result.setError`. The comment in `onSuccess` promises that the flag is cleared before the result is published, so anything reacting to the result sees `isLoading()` as false. Logging between those steps keeps that order. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `Log` is safe there.

The callbacks now use `matchId` inside the anonymous observers. I make the parameter `final` in both `fetchMatch` and `fetchStats` so the capture compiles at older source levels too. Adding `final` to a parameter changes nothing for callers. The fragment still passes a `String` and gets nothing back.

I considered adding a log inside the `doOnSubscribe` consumers instead. That would run on the io thread at subscription time, and it would only tell me the subscription happened. The interesting moment is when the guard accepts or rejects the call, and that happens synchronously in the caller. So the "started" and "ignored" lines belong next to the `compareAndSet`.

`onCleared` has a quieter problem. `disposables.dispose()` cancels in-flight requests, so neither callback ever runs, and their slots stay at 1. That is harmless because the ViewModel is finished. Still, it is worth knowing when a screen was closed mid-load. Before disposing, I check `isLoading()`. If it is true, I log how many disposables are still held and which of the two slots were set. I extend the existing comment so it states that dropped requests leave their flags untouched, which is what the code already does.

Edge cases. `matchId` may be null if the fragment was built without arguments. String concatenation renders that as "null" rather than throwing, so the logs cannot introduce a crash. `Single` never emits null, so `onSuccess` always has a real item, and I don't print the item anyway, to keep model data out of the log. The early-return messages fire only when the slot is already 1, which is exactly when `compareAndSet(…, 0, 1)` fails. In `onCleared` I read the slots with `loadingFlags.get(0) == 1` and `get(1) == 1`, which matches the values the class ever stores.

Nothing else in the class changes. Results, the loading flags, the order of publishing, and what the fragment observes all stay as they are. The only visible difference is logcat output.

For a test, the useful checks are these. A second `fetchMatch` while the first is pending still does not subscribe again, and it logs the ignore message. A failing `fetchStats` still publishes an error `Result` and clears slot 1, and it logs a warning carrying the same throwable. Such a test needs the platform `Log` to be available, probably through Robolectric or by returning default values for Android stubs, because a plain JVM unit test would otherwise throw on the first `Log.d` call.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,13 +76,17 @@
      *
      * @param matchId match ID
      */
-    public final void fetchMatch(String matchId) {
+    public final void fetchMatch(final String matchId) {
         // prevent concurrent calls
         if (!loadingFlags.compareAndSet(0, 0, 1)) {
             // Slot 0 was already 1, so a match request is in flight; only the observer callbacks
             // below reset it to 0.
+            Log.d(tag, "fetchMatch(" + matchId + ") ignored, a match request is already in flight");
             return;
         }
+        Log.d(tag, "fetchMatch(" + matchId + ") started");
+        // start time, used to report how long the request took
+        final long startTime = SystemClock.elapsedRealtime();
 
         // One Result instance carries both the loading state and the final success or error
         // state.
@@ -107,6 +113,8 @@
                 loadingFlags.set(0, 0);
                 disposables.delete(this);
                 dispose();
+                Log.d(tag, "fetchMatch(" + matchId + ") succeeded in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                 Result.setSuccess(result, item);
                 matchResult.setValue(result);
@@ -116,6 +124,8 @@
                 loadingFlags.set(0, 0);
                 disposables.delete(this);
                 dispose();
+                Log.w(tag, "fetchMatch(" + matchId + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", t);
 
                 Result.setError(result, t);
                 matchResult.setValue(result);
@@ -144,13 +154,17 @@
      *
      * @param matchId match ID
      */
-    public final void fetchStats(String matchId) {
+    public final void fetchStats(final String matchId) {
         // prevent concurrent calls
         if (!loadingFlags.compareAndSet(1, 0, 1)) {
             // Slot 1 is separate from the match slot, so stats and match can load at the same
             // time, but two stats requests cannot.
+            Log.d(tag, "fetchStats(" + matchId + ") ignored, a stats request is already in flight");
             return;
         }
+        Log.d(tag, "fetchStats(" + matchId + ") started");
+        // start time, used to report how long the request took
+        final long startTime = SystemClock.elapsedRealtime();
 
         final Result<Stadium> result = new Result<>();
 
@@ -174,6 +188,8 @@
                 loadingFlags.set(1, 0);
                 disposables.delete(this);
                 dispose();
+                Log.d(tag, "fetchStats(" + matchId + ") succeeded in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                 Result.setSuccess(result, item);
                 statsResult.setValue(result);
@@ -183,6 +199,8 @@
                 loadingFlags.set(1, 0);
                 disposables.delete(this);
                 dispose();
+                Log.w(tag, "fetchStats(" + matchId + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", t);
 
                 Result.setError(result, t);
                 statsResult.setValue(result);
@@ -198,7 +216,12 @@
     protected final void onCleared() {
         super.onCleared();
 
-        // disconnect from all sources
+        // disconnect from all sources; a request still in flight is dropped without a callback,
+        // so its loading flag is left as it is
+        if (isLoading()) {
+            Log.d(tag, "onCleared: dropping " + disposables.size() + " pending request(s), match loading="
+                    + (loadingFlags.get(0) == 1) + ", stats loading=" + (loadingFlags.get(1) == 1));
+        }
         disposables.dispose();
     }
 
